When the exam runs out of questions, the screen only flashes a short "Fim do exame!" toast and closes. The student never sees how the session went. It should instead show a closing summary that stays until dismissed: questions answered, correct answers with a percentage, questions skipped, the numbers of the wrong ones, and the total time.

Pressing back in the middle of an exam currently drops the session with no warning. Back should first ask whether to leave, showing the same summary so far, with a way to carry on instead.

Today the end of the exam is handled inside showNext. When nextQuestion returns null, the method shows a toast with "Fim do exame!", calls finish() and returns. Everything the student did in the session is gone from the screen at that point. responder knows, for each answer, whether it was correct and how many seconds it took. It hands that to StatsStore and keeps nothing for itself. pular keeps nothing at all. So the activity has no record it could show at the end even if it wanted to. Back is not overridden either, so a stray press mid-exam closes the screen as silently as the end does.

The fix is to keep a small tally of the session in the activity and present it in a dialog. I add counters respondidas, acertos and puladas, plus a list erradas holding the numbers of the questions answered wrong, in answer order. I store those numbers with String.valueOf(question.getNumber()). The file only ever concatenates getNumber into strings, so I do not want to assume its type. I also add startedAt, an elapsed-realtime timestamp set in onCreate just before the chronometer starts. That matches the reasoning already given for shownAt: a wall-clock change should not distort the figure.

I considered reading the time from the Chronometer instead. start() is called without ever setting a base, though, so its base is whatever it got when the view was built. A field under my control is clearer and is already the pattern the file uses for per-question time.

The question arises whether the totals should come from StatsStore rather than from new counters. StatsStore is a singleton keyed to the app. It probably holds the student's history across all exams, not just this sitting, and this activity should not lean on its internals for a per-session view. Counting locally, right next to the recordAnswer call, keeps the two in step and needs nothing new from outside the file.

In responder the tally is updated right after correta is computed and before StatsStore records the answer. An answer counts in respondidas. A correct one raises acertos. A wrong one, including the case where getAnswer is null and the comparison yields false, appends its number to erradas. The early return when nothing is checked comes before all of this, so a press with no alternative chosen still counts as nothing. In pular, puladas goes up before showNext. I correct its comment so it says that skipping still records nothing in the statistics and only counts for the summary.

The summary itself lives in one method, showSummary, that takes a flag saying whether the exam has ended. It builds the text with a StringBuilder: "Respondidas: n", then "Acertos: n" followed by a percentage in parentheses, then "Puladas: n". A "Erradas:" line comes only when the list is not empty, joined with TextUtils.join and a comma-space. The last line is "Tempo:" formatted with DateUtils.formatElapsedTime from the seconds since startedAt. Both helpers are part of the platform, so the new imports are android.text.TextUtils and android.text.format.DateUtils. The dialog adds android.app.AlertDialog and android.content.DialogInterface, and the list adds java.util.ArrayList and java.util.List.

The percentage is integer arithmetic, acertos * 100 / respondidas, guarded by respondidas > 0. When nothing was answered the parenthesised part is simply left out, so there is no division by zero. Truncation is consistent with how the file already truncates seconds for StatsStore. As an example, take a session where seven questions are answered, five correctly, questions 3 and 12 wrong, one skipped, over 125 seconds. Today that ends with the toast and nothing else. With the change the dialog reads "Respondidas: 7", "Acertos: 5 (71%)", "Puladas: 1", "Erradas: 3, 12" and "Tempo: 02:05".

For the end of the exam, the null branch in showNext stops the chronometer, so it does not keep ticking behind the dialog. It then calls showSummary(true) instead of making the toast and finishing. The title is "Fim do exame!", the same words the toast used. The only button is "OK", and its listener calls finish(). I make this dialog non-cancelable. Otherwise back or a tap outside would dismiss it and leave the student on a screen whose question field is null, with the previous question's radio buttons still drawn. A press on Responder there would then fail on question.getAnswer(). Keeping the dialog modal until OK removes that path without touching responder.

The same branch can run from inside onCreate when the exam has no questions at all. Today that gives a toast and an immediate finish. Now it gives the end dialog with all zeros, no percentage, no Erradas line and a time near 00:00, and OK then closes the screen. Showing a dialog from onCreate is fine on Android. It is simply shown once the window is attached.

For back, I override onBackPressed. While a question is on screen it calls showSummary(false): title "Sair do exame?", the summary so far, a positive "Sair" that finishes, and a negative "Continuar" with a null listener, which just dismisses. That dialog stays cancelable, because cancelling means the same as continuing. When question is null the override falls through to super.onBackPressed(). In practice the end dialog is up then and eats the key itself, but the fallback keeps the override from trapping the user if that ever changes. Callers notice one behavioural difference here: back no longer closes the exam on the first press. That is the point of the request. Menu_Prova still starts this activity with the same intent, and ProvaTest only checks the component's class name, so neither is affected.

Resolver_Simulado overrides examKey and nextQuestion only. It inherits all of this unchanged: its sessions get the same tally, the same end dialog and the same confirmation on back. Because the counters are private and only updated from responder and pular, a subclass cannot make them drift. showNext stays the only place that sets question and shownAt, so the header comment remains true. The class Javadoc said the screen closes when there is no next question, and I reword it to say a summary is shown first. The Option A toast in responder is untouched and still appears before showNext. On the last question the two messages can overlap for a moment, which seems acceptable.

One limit I leave alone: onCreate rebuilds everything from the intent, so a configuration change probably already restarts the exam today. The new counters reset along with it. Keeping them across recreation belongs with keeping the exam position itself and is a separate task.

A test should pin down a few things. The percentage is left out when respondidas is zero. A wrong answer, including one against a null stored answer, lands in erradas while a skip lands only in puladas. The end dialog cannot be dismissed except through OK, which finishes the activity. On back mid-exam, "Continuar" leaves the activity running and "Sair" finishes it.

@@ -9,11 +9,15 @@
 package nf.co.gefilter.simuladoenem2015free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
@@ -31,9 +35,13 @@
 import exam.Question;
 import exam.StatsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves the questions of the ExamPaper sent under "Prova" one at a time, records each answer in
- * the statistics and closes when there is no next question. Options A to G of the exam apply here.
+ * the statistics and, when there is no next question, shows a summary of the session before
+ * closing. Options A to G of the exam apply here.
  */
 public class Resolver_Prova extends Activity {
 
@@ -47,6 +55,17 @@
 	 * distort the recorded seconds.
 	 */
 	private long shownAt; //quando a questão atual foi exibida
+	/**
+	 * Elapsed-realtime milliseconds when the exam started, used for the total time in the summary.
+	 */
+	private long startedAt;
+	private int respondidas; //questões respondidas nesta sessão
+	private int acertos;
+	private int puladas;
+	/**
+	 * Numbers of the questions answered wrong in this session, in the order they were answered.
+	 */
+	private final List<String> erradas = new ArrayList<String>();
 
 	protected String examKey() {
 		return "Prova";
@@ -70,6 +89,7 @@
 		show(R.id.materia, exam.getOptionE());
 		show(R.id.pesquisar, exam.getOptionF());
 		show(R.id.videoaulas, exam.getOptionG());
+		startedAt = SystemClock.elapsedRealtime();
 		((Chronometer) findViewById(R.id.cronometro)).start();
 		showNext();
 	}
@@ -80,10 +100,11 @@
 
 	private void showNext() {
 		question = nextQuestion();
-		// A null from nextQuestion marks the end, and the screen closes without drawing anything.
+		// A null from nextQuestion marks the end. Nothing new is drawn; the session summary is shown
+		// and the screen closes when it is confirmed.
 		if(question == null) { //fim do exame
-			Toast.makeText(this, "Fim do exame!", Toast.LENGTH_SHORT).show();
-			finish();
+			((Chronometer) findViewById(R.id.cronometro)).stop();
+			showSummary(true);
 			return;
 		}
 		((TextView) findViewById(R.id.cabecalho)).setText(question.getExam() + " " + question.getYear()
@@ -137,6 +158,12 @@
 		// The comparison ignores case, so a stored "a" matches A. A null answer compares false and
 		// counts as wrong.
 		boolean correta = letra.equalsIgnoreCase(question.getAnswer());
+		respondidas++;
+		if(correta) {
+			acertos++;
+		}else{
+			erradas.add(String.valueOf(question.getNumber()));
+		}
 		// Seconds are truncated, so 3.9 seconds is recorded as 3.
 		StatsStore.getInstance(this).recordAnswer(question, correta,
 				(int) ((SystemClock.elapsedRealtime() - shownAt) / 1000));
@@ -149,7 +176,8 @@
 	}
 
 	public void pular(View v) {
-		// Skipping records nothing in the statistics.
+		// Skipping records nothing in the statistics; it only counts toward the session summary.
+		puladas++;
 		showNext();
 	}
 
@@ -177,4 +205,50 @@
 		String termo = question.getExam() + " " + question.getYear() + " questão " + question.getNumber() + extra;
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + Uri.encode(termo))));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving in the middle of the exam asks first, showing what was done so far. With no
+		// question left the screen closes as before.
+		if(question == null) {
+			super.onBackPressed();
+			return;
+		}
+		showSummary(false);
+	}
+
+	private void showSummary(boolean fim) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Respondidas: ").append(respondidas);
+		texto.append("\nAcertos: ").append(acertos);
+		// With no answers there is no percentage to show.
+		if(respondidas > 0) {
+			texto.append(" (").append(acertos * 100 / respondidas).append("%)");
+		}
+		texto.append("\nPuladas: ").append(puladas);
+		if(!erradas.isEmpty()) {
+			texto.append("\nErradas: ").append(TextUtils.join(", ", erradas));
+		}
+		long segundos = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+		texto.append("\nTempo: ").append(DateUtils.formatElapsedTime(segundos));
+
+		DialogInterface.OnClickListener sair = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		// At the end the dialog cannot be dismissed, since the screen has no question left to answer.
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this)
+				.setTitle(fim ? "Fim do exame!" : "Sair do exame?")
+				.setMessage(texto.toString())
+				.setCancelable(!fim);
+		if(fim) {
+			dialogo.setPositiveButton("OK", sair);
+		}else{
+			dialogo.setPositiveButton("Sair", sair);
+			dialogo.setNegativeButton("Continuar", null);
+		}
+		dialogo.show();
+	}
 }
